Rows of wrapped items always come out ragged. Every gap has the same fixed spacing, so whatever width a row leaves over stays unused, and a caller who wants block-like rows has no way to ask for them. Let a caller give a target width when setting up the positioning, and have the gaps in each row grow until the row fills it, accurate to the pixel. The last row keeps its normal spacing, as do rows with no gap or no room to spare. Callers who give no width must see exactly today's placement.

Each row is turned into an array of sizes, one per item, where an item's size is its own width plus, for items whose index is below Tg.q_2.e(placeables), the gap from density.k0(spacing). That array is the only thing that describes the row horizontally, and according to the header comment l0.i_2.d turns it into x offsets. The gap comes from spacing alone, so nothing in the calculation knows how wide the row ought to be. Two rows with different content therefore add up to different totals, and the difference is simply left over.

Take the example the code comment already uses: widths 40 and 30, k0 giving 8, and only index 0 below the bound. The sizes are 48 and 30, 78 in total. If the caller has 100 pixels to fill, 22 of them go unused and there is no input that says otherwise. Raising spacing is no answer, because one value serves every row and each row has a different amount to spare.

The natural place to act is between building the sizes and arranging them. A gap is already expressed as extra size on the item before it, so widening a gap means adding to that entry. With a target of 100 the same row becomes 70 and 30, which sums to exactly 100. The alternative is to let the arrangement run and then shift the x offsets afterwards, but that means undoing whatever alignment has done to them. Feeding in sizes that already fill the width keeps alignment in one place. I assume l0.i_2.d treats the sizes as consecutive extents, which the header comment suggests but which is still worth checking, along with whether alignment is set for the same width the caller passes as the target.

Division rarely comes out even, and dropping the remainder would leave the right edge off by a pixel or more from row to row, which is precisely what justified rows are meant to avoid. So I share out the whole quotient and then give one extra pixel to each of the first gaps until the remainder is used up. Three items of width 20 with a gap of 8 on the first two give 28, 28 and 20, which is 76. For a target of 79 there are 3 pixels to share over two gaps: one each, and one more for the first, so 30, 29 and 20.

Some rows must be left alone. A row with a single item normally has no gap, and dividing by zero gaps would throw, so that case returns early. A row whose sizes already reach or exceed the target has nothing to share; shrinking its gaps would squeeze items closer than the requested spacing, so it stays as built. The last row is skipped as well, since it often holds only a couple of items and stretching those across the full width looks broken; justified text follows the same convention. It also means that a layout with only one row is never stretched.

I count the gaps in the loop that adds them rather than working them out again from the bound. The test is i < Tg.q_2.e(placeables) with i rising from zero, so the items that receive a gap are always the leading ones, and a plain count identifies them. It also keeps the widened entries the same as the ones that got spacing, including when k0 rounds the spacing down to 0: the gap still counts and can still grow.

For callers, the existing five-argument constructor has to keep working with the same outcome. It delegates with a target of 0, and 0 or less means no justifying. I check that explicitly instead of relying on the spare width being negative, because a negative spacing could make a row's total fall below zero and look as though there were room. With the check in place, the sizes handed on for such callers are the ones built today.

The new target sits in a public final field like its neighbours, and the header comment gains a short paragraph, because the rule about the last row is not something a reader would guess from the constructor. Nothing about the vertical placement needs to change.

Tests should pin down the 40 and 30 row at a target of 100 when another row follows it, the uneven 79 case with its sum, and a last row that keeps 48 and 30. They should also cover a single-item row, a row already wider than the target, and the old constructor producing the same positions as before.

@@ -3,6 +3,9 @@
  * offsets using alignment, and places every item at that x and at the row's y taken from
  * rowWidths. rows and rowWidths are read by the same index, so rowWidths needs at least
  * rows.size() entries or ArrayList.get throws.
+ *
+ * With a positive justifyWidth, the gaps of every row but the last are widened until the row's
+ * sizes add up to justifyWidth. Rows without a gap, or already that wide, keep their sizes.
  */
 package app.compose.wrap;
 
@@ -18,13 +21,22 @@
     public final float spacing;
     public final ArrayList rowWidths;
     public final x1.P_2 density;
+    public final int justifyWidth;
 
+    // Places rows with plain spacing, without justifying them.
     public RowPositioner(ArrayList rows, x1.P_2 density, float spacing, int alignment, ArrayList rowWidths) {
+        this(rows, density, spacing, alignment, rowWidths, 0);
+    }
+
+    // justifyWidth is the width in pixels that rows are stretched to; 0 or less turns this off.
+    public RowPositioner(ArrayList rows, x1.P_2 density, float spacing, int alignment, ArrayList rowWidths,
+            int justifyWidth) {
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.alignment = alignment;
         this.rowWidths = rowWidths;
+        this.justifyWidth = justifyWidth;
     }
 
     // Places each row's items at their arranged x positions and the row's y offset.
@@ -39,6 +51,7 @@
             int size = placeables.size();
 
             int[] rowSizes = new int[size];
+            int gapCount = 0;
             for (int i = 0; i < size; i++) {
                 x1.a0_2 placeable = (x1.a0_2) placeables.get(i);
                 int spaceAfter = 0;
@@ -49,9 +62,15 @@
                 if (i < Tg.q_2.e(placeables)) {
                     float spacing = this.spacing;
                     spaceAfter = this.density.k0(spacing);
+                    gapCount++;
                 }
 
                 rowSizes[i] = placeable.a + spaceAfter;
+            }
+
+            // The last row keeps its plain spacing, like the last line of justified text.
+            if (this.justifyWidth > 0 && rowIndex < rowCount - 1) {
+                widenGaps(rowSizes, gapCount);
             }
 
             l0.b_2 arrangement = l0.i_2.a;
@@ -73,4 +92,24 @@
 
         return Sg.C_2.a;
     }
+
+    // Shares the width the row leaves unused among its first gapCount sizes, the ones that
+    // include a gap. For sizes 48 and 30, one gap and justifyWidth 100, they become 70 and 30.
+    private void widenGaps(int[] rowSizes, int gapCount) {
+        int spare = this.justifyWidth;
+        for (int rowSize : rowSizes) {
+            spare -= rowSize;
+        }
+
+        if (gapCount == 0 || spare <= 0) {
+            return;
+        }
+
+        int share = spare / gapCount;
+        int remainder = spare % gapCount;
+        for (int i = 0; i < gapCount; i++) {
+            // The first gaps take one extra pixel each until the remainder is used up.
+            rowSizes[i] += i < remainder ? share + 1 : share;
+        }
+    }
 }
